The home page always opens on its first tab. Someone who mostly browses another platform has to find and tap that tab again on every launch. The tab strip also never scrolls on its own, so a tab selected far to the right can sit off-screen while its page is shown.

The home page should reopen on the tab the user last chose. The chosen tab should always be scrolled into view, whether it was restored, swiped to or tapped. If nothing has been chosen yet, or the remembered tab no longer exists, the page should open on the first tab as it does today.

Today onCreateView sets the pager's adapter and then calls setupTabs. Nothing moves the pager, so a fresh start always shows position 0. setupTabs highlights `mViewPager.getCurrentItem()` once, and then relies on `onPageSelected` for every later change. Nothing in the fragment records which tab the user looked at, so each new instance starts from scratch.

The strip is a `HorizontalScrollView` that exists only as a local variable inside setupTabs. Once setupTabs returns, nothing can reach it. `selectTab` therefore only recolours the titles: red for the selected one, dark grey for the rest. It never scrolls. With nine titles, each padded 12 dp on both sides, the strip is very likely wider than the screen. A swipe to the last pages leaves the highlighted title out of sight.

These two gaps are really one. Reopening on a remembered tab is only half done if the remembered tab can be the eighth title, highlighted but scrolled away. So I make the remembered tab and the visible tab the same concern. The fragment restores the last choice, and `selectTab` keeps whatever is selected in view.

For storage I use plain `SharedPreferences` from the fragment's own `context`, in a small preferences file of its own. Android already provides this, and the fragment already uses `context` to build its views. `AppSettings` is the other candidate the file suggests, but I would have to invent methods on it, and the choice is local to this screen anyway.

The more interesting decision is what to store. The position is the obvious value, but positions are only meaningful against the current `TAB_TYPES` order. If a later release reorders or drops a platform, a stored position 4 would quietly open a different platform. So I store the tab type, `TAB_TYPES[position]`, and on the way back I look that type up again. If the type is missing, or nothing was ever stored, `restoredTab` returns 0. That matches today's behaviour exactly.

Restoring happens in onCreateView with `mViewPager.setCurrentItem(restoredTab(), false)`. It runs after the adapter is set, so the pager has a count to validate against, and before setupTabs. That order matters for two reasons. First, setupTabs ends with `selectTab(mViewPager.getCurrentItem())`, so the restored tab is the one that gets highlighted, and the comment there stays true. Second, the page change listener is only added inside setupTabs, so this initial move does not fire `onPageSelected` and does not write the preference back. Passing false avoids a visible slide from the first page.

Saving happens in the existing `onPageSelected`, which both taps and swipes already reach. It now calls `rememberTab(position)` next to `selectTab(position)`. `apply()` writes asynchronously, so swiping through several pages does not block the main thread. I update that listener's comment to say it also remembers the tab.

To scroll, the scroll view becomes a field, `tabScroll`, assigned where the local used to be. `selectTab` then posts a runnable to it. The runnable reads the selected child's `getLeft()` and width and computes a target that centres the title: its left edge minus half the difference between the scroll view's width and the title's width. It then calls `smoothScrollTo`. The post is needed because the first `selectTab` call happens inside onCreateView, before anything is laid out. At that point `getLeft()` and `getWidth()` are all zero. A runnable posted to a view that is not yet attached probably runs after the first layout pass, which is when these values become meaningful. Later selections happen on a laid-out strip, and the post just defers the scroll by one message.

For titles near either end the centring target falls outside the scrollable range. `HorizontalScrollView` clamps scroll targets to its range, so those cases simply stay at the edge. I still clamp the target to 0 so the intent is explicit. If `getChildAt(position)` returns null, the runnable does nothing. That happens when the `home_tabs` array holds fewer titles than `TAB_TYPES`.

Two examples. Suppose the user last selected position 4. Today the stored state is nothing, and the next start opens at position 0. With the new lines, type 9 is stored. On the next start `restoredTab` finds 9 at index 4, so the pager opens on position 4, the fifth title is red, and the strip scrolls so that title is centred or as close as the range allows. Now suppose 9 has been removed from `TAB_TYPES` in a later version. The lookup finds nothing, the pager opens at 0, and the first `onPageSelected` after that overwrites the stale value.

A note on recreation. The pager has an id from the layout, so it probably saves and restores its own current item after a configuration change. That restore happens after onCreateView and moves the pager again, which fires the listener that setupTabs has by then added. The strip highlight, the scroll and the stored type all follow the restored page. I do not add a separate `onSaveInstanceState` path, because it would duplicate what the pager already does.

The remembered tab also changes what other actions see on start. `currentPage` reads `mViewPager.getCurrentItem()`, so pull-to-refresh and the top button act on the restored page. The search button passes the type of the restored tab, or 1 for positions 6 and beyond, per its existing rule. Both are what a user would expect, and neither line changes. Since `MainActivity` adds the fragment directly and the UI tests obtain it from the current fragment, tests that assume the first tab on launch probably need to clear this preferences file in their setup. That still has to be checked.

A test should pin down several things. Selecting a tab stores its type rather than its position. A new fragment opens on that tab with it highlighted. An unknown stored type falls back to position 0. A clean install still opens on the first tab. A scroll assertion is also worthwhile: after selecting the last position and letting the posted runnable run, the scroll view's `getScrollX()` should be greater than zero whenever the strip is wider than the screen.

I also extend the file's opening description and the `selectTab` javadoc. After this change, both would otherwise be incomplete about what the fragment does on start and on selection.

@@ -3,12 +3,16 @@
  * a hand-built tab strip kept in step with it. It also sets pull-to-refresh and top-button
  * handlers that reach the current page, and a Taobao authorisation flow whose success hides the
  * authorisation bar. Pages the adapter creates are cached in pages so currentPage can find the
- * visible one. onClick dispatches the layout's clickable views by id.
+ * visible one. onClick dispatches the layout's clickable views by id. The tab last selected is
+ * remembered in the fragment's own preferences and reopened on the next start, and the selected
+ * tab is always scrolled into view in the strip.
  */
 package com.app.bfb.start_up.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +65,13 @@
      * Request code matched in onActivityResult to pick out the authorisation screen's result.
      */
     private static final int REQUEST_TB_AUTH = 1;
+    /** Preferences file holding the home page's remembered tab. */
+    private static final String PREFS_HOME = "home_fragment";
+    /**
+     * Key of the tab last selected, stored as its TAB_TYPES value rather than its position so a
+     * reordered tab list still reopens the same platform.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     /**
      * Layout views, set when onCreateView binds the view; currentPage's null check relies on them
@@ -93,6 +104,8 @@
      */
     private final HomeRecommendFragmentV2[] pages = new HomeRecommendFragmentV2[TAB_TYPES.length];
     private LinearLayout tabStrip;
+    /** The scroll view around tabStrip, kept so selectTab can bring the selected tab into view. */
+    private HorizontalScrollView tabScroll;
 
     @Nullable
     @Override
@@ -125,6 +138,10 @@
                 return TAB_TYPES.length;
             }
         });
+        // Reopen on the tab the user last chose. This runs before setupTabs adds its page change
+        // listener, so moving to the remembered tab does not store it again, and setupTabs then
+        // highlights it as the starting page.
+        mViewPager.setCurrentItem(restoredTab(), false);
         setupTabs(getResources().getStringArray(R.array.home_tabs));
         refreshLayout.setOnRefreshListener(layout -> {
             HomeRecommendFragmentV2 page = currentPage();
@@ -139,11 +156,11 @@
 
     /** A plain tab strip in the indicator: a tap selects the page, the selected tab is red. */
     private void setupTabs(String[] titles) {
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        tabScroll = new HorizontalScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
-        scroll.addView(tabStrip);
-        mMagicIndicator.addView(scroll);
+        tabScroll.addView(tabStrip);
+        mMagicIndicator.addView(tabScroll);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(titles[i]);
@@ -159,11 +176,13 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Swipes and taps both end in onPageSelected, which recolours the strip.
+        // Swipes and taps both end in onPageSelected, which recolours the strip and remembers the
+        // tab for the next start.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberTab(position);
             }
         });
         // The listener fires only on later changes, so the starting page is highlighted here.
@@ -171,13 +190,48 @@
     }
 
     /**
-     * Colours the tab at position red and every other tab dark grey. Each child is cast to
-     * TextView, which holds because setupTabs adds only TextViews.
+     * Colours the tab at position red and every other tab dark grey, then scrolls the strip so the
+     * selected tab sits in the middle where the strip allows it. Each child is cast to TextView,
+     * which holds because setupTabs adds only TextViews.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FE0000") : Color.parseColor("#333333"));
         }
+        // Posted because the strip has no layout yet when setupTabs highlights the starting tab,
+        // and the children's positions are only known after the next layout pass.
+        tabScroll.post(() -> {
+            View tab = tabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            int target = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+            // The scroll view clamps the target to its range, so tabs near either end stay there.
+            tabScroll.smoothScrollTo(Math.max(target, 0), 0);
+        });
+    }
+
+    /**
+     * The position of the tab type stored by rememberTab, or 0 (the first tab) when nothing is
+     * stored yet or the stored type is no longer in TAB_TYPES.
+     */
+    private int restoredTab() {
+        int type = preferences().getInt(KEY_LAST_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the type of the tab at position so that the next start reopens it. */
+    private void rememberTab(int position) {
+        preferences().edit().putInt(KEY_LAST_TAB_TYPE, TAB_TYPES[position]).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     @Nullable
